Liking a topic from the topic list gives no lasting feedback on screens that don't reload after a like. On the group detail screen and the topic tab, a successful like shows a toast, but the row keeps the normal icon and the old count. Tapping again sends another request. Quick double taps on any screen also send duplicate like requests while the first is still under way.

After a successful like, the row should show the pressed icon and the raised count straight away, on every screen. A second tap should be refused locally. Only one request per topic should be in flight at a time. The count must still be right once a screen reloads fresh data from the server.

Today the adapter treats the server's data as the only source of like state. The icon is chosen from `getIsLike()`, and the count comes straight from `getPraiseCounts()`. The click handler refuses a second like only when `getIsLike()` is non-zero. When `praise` succeeds, the callback shows "点赞成功" and calls `listener.onRefreshData()` if a listener is set. The entity is never touched. Its own comment says new counts and like state appear only once the listener reloads the list.

That works for the two screens that register a listener, MoreTopicActivity and CommunityFragment. GroupDetailActivity and TopicFragment build the adapter without calling `setListener`. For them a successful like leaves the row unchanged: normal icon, old count. The local refusal in the click handler never triggers, because the entity still says isLike 0. A second tap therefore posts again, and whatever the server answers shows up as a toast.

There is a second gap that affects every screen. `praise` fires an asynchronous post and returns at once. Nothing remembers that a request for the topic is under way, so two quick taps send two posts before either answer arrives.

The natural fix would be to set the entity's like flag and bump its count on success. But the adapter has never written to `EntityCommunityTopic`; it only reads it. I'd rather not depend on mutators I have no evidence of. The entities also belong to the caller's list, and on a refresh they are probably replaced wholesale.

So I keep the like state in the adapter itself. One set, `likedTopicIds`, holds topics this adapter liked successfully. A second set, `pendingTopicIds`, holds topics whose request has not answered yet. Both are keyed by topic id, not by position, because the caller may reload or reorder `mList` at any time and positions would go stale.

The display rules move into two small helpers so the icon, the count and the click handler cannot drift apart. `isLiked` is true when the entity's isLike is non-zero or the id is in `likedTopicIds`. The click handler uses the same helper, so a tap is refused with the existing "不能取消话题点赞哦" toast whenever the pressed icon is showing.

The count needs more care, because a reload must not count the like twice. `displayedPraiseCount` adds one only while the entity still reports isLike 0 and the id is in the liked set. Once the screen reloads and the server's entity says isLike 1, its praise count already includes the like, so nothing is added.

Take topic id 7 with praiseCounts 12 and isLike 0, on a screen without a listener. Today a successful like leaves "12" and the normal icon, and a second tap sends a second post. With the new rules the row rebinds to "13" and the pressed icon, and a second tap gets the toast without any request. On a screen with a listener, suppose the reload brings back topic 7 with isLike 1 and praiseCounts 13. The row shows 13, not 14, because the extra one applies only while isLike is 0.

To make the change visible at once, the success path calls `notifyTopicChanged`. It walks `mList` and calls `notifyItemChanged` for every index whose entity has that id. Looking up by id rather than capturing the adapter position at tap time keeps this correct if the list changed while the request was out. It also covers a caller that puts the same topic in the list twice. The zhy OkHttp callbacks are probably delivered on the main thread, which is what `notifyItemChanged` needs. That matches how the existing callback already shows toasts and calls the listener.

The pending set is filled as the first step of `praise`, before anything can throw. It is cleared on every other way out:
- in `onError`;
- at the top of `onResponse`, whatever the outcome, including a refused like or an exception in the body;
- in the outer catch, if building or executing the request throws synchronously.

So a failed attempt never leaves a topic stuck as pending, and the user can try again after an error. `topicId` becomes final because the anonymous callback now reads it.

In the click handler, the check order is login token first, then already liked, then pending. A logged-out user still lands on LoginActivity exactly as before, and a liked topic still gets the same toast. A tap on a pending topic simply does nothing. I add no new toast for that, because the first tap's own result toast follows shortly.

The listener contract stays as it is. `onRefreshData` is still called only on success, after the local mark and the rebind. The two screens that reload still get their fresh data, and the two that don't now get correct rows anyway. `likedTopicIds` is never cleared, which matches the adapter's lifetime: a like cannot be undone, so a topic liked here stays liked. The count rule already prevents double counting after reloads.

Several comments go stale with this: the file header, the Chinese class summary, the note on the `listener` field saying a null listener means the list is not refreshed, the note on the isLike rule in the click handler, and the success-path comment in `onResponse`. I rewrite each to match the new behaviour. The `onError` comment, which says the list and entity are left unchanged, is still true and stays.

A test should pin down four cases:
- A successful response for an isLike-0 topic flips `isLiked` and raises the displayed count by exactly one.
- A reloaded entity with isLike 1 and the server's new count shows that count unchanged.
- A second tap while a request is pending sends nothing.
- After `onError`, or after a response with `isSuccess()` false, the topic is no longer pending and still shows as not liked.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for topic rows. Every row shares the caller's topic list and one refresh
  * listener. Each bind fills a MyHolder and attaches two click handlers. Tapping the row opens
  * TopicDetailAcivity with the topic id. Tapping the like icon sends a user with no stored token to
- * LoginActivity, refuses a topic already liked, and otherwise posts a signed request through
- * praise. Only a successful response calls onRefreshData, which is how the hosting screen learns
- * to reload counts and like state.
+ * LoginActivity, refuses a topic already liked, ignores a topic whose like request is still
+ * pending, and otherwise posts a signed request through praise. A successful response marks the
+ * topic as liked inside the adapter and rebinds its rows, so the icon and count change at once on
+ * every screen. Only a successful response calls onRefreshData, which lets the hosting screen
+ * reload the real counts and like state from the server.
  */
 package com.solnozo.community;
 
@@ -32,14 +34,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 话题列表：发布人、时间、标题、内容摘要、所在小组、浏览/评论/点赞数。
- * 点一行打开话题详情；点赞图标给话题点赞（不能取消），成功后通过 OnPariseClickListener 让页面刷新。
+ * 点一行打开话题详情；点赞图标给话题点赞（不能取消），成功后该行立即显示已点赞和新的点赞数，
+ * 再通过 OnPariseClickListener 让页面刷新。点赞请求未返回前，重复点击不会再次发送。
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,10 +54,21 @@
     private List<EntityCommunityTopic> mList;
     private Context mContext;
     /**
-     * Optional. While it is null, a successful like only shows the toast and the list is not
-     * refreshed.
+     * Optional. While it is null, a successful like shows the toast and updates the liked rows
+     * locally, but the list is not reloaded from the server.
      */
     private OnPariseClickListener listener;
+    /**
+     * Topics this adapter has liked successfully. The entity objects are never changed, so this
+     * set is what lets a row show the pressed icon and the extra like before, or without, a
+     * reload by the hosting screen.
+     */
+    private final Set<Integer> likedTopicIds = new HashSet<>();
+    /**
+     * Topics whose like request is still on its way. Another tap on the same topic is ignored
+     * until the response or the error arrives, so one topic has at most one request in flight.
+     */
+    private final Set<Integer> pendingTopicIds = new HashSet<>();
 
     public interface OnPariseClickListener {
         void onRefreshData();
@@ -65,6 +81,39 @@
 
     public void setListener(OnPariseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the server already reports the topic as liked (isLike not 0) or when a like sent
+     * from this adapter succeeded. The icon and the click handler both follow this rule.
+     */
+    private boolean isLiked(EntityCommunityTopic entity) {
+        return entity.getIsLike() != 0 || likedTopicIds.contains(entity.getId());
+    }
+
+    /**
+     * The like count to show in the row. A like that succeeded here adds one, but only while the
+     * entity still says isLike 0. A reloaded entity with a non-zero isLike already counts it in
+     * its own praise count, so nothing is added then.
+     */
+    private int displayedPraiseCount(EntityCommunityTopic entity) {
+        if (entity.getIsLike() == 0 && likedTopicIds.contains(entity.getId())) {
+            return entity.getPraiseCounts() + 1;
+        }
+        return entity.getPraiseCounts();
+    }
+
+    /**
+     * Rebinds every row currently showing the topic, so its icon and count follow the local like
+     * state at once. Rows are found by id, because the list may have changed while the request
+     * was out, and the same topic may appear more than once.
+     */
+    private void notifyTopicChanged(int topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,10 +183,10 @@
             from.setText(TextUtils.isEmpty(entity.getGroupName()) ? "" : "来自 " + entity.getGroupName());
             browseCount.setText(String.valueOf(entity.getBrowseCounts()));
             commentCount.setText(String.valueOf(entity.getCommentCounts()));
-            zanCount.setText(String.valueOf(entity.getPraiseCounts()));
-            // isLike 0 means not yet liked and shows the normal icon. Any other value shows the
-            // pressed icon.
-            zan.setImageResource(entity.getIsLike() == 0 ? R.drawable.topic_zan_nor : R.drawable.topic_zan_pre);
+            zanCount.setText(String.valueOf(displayedPraiseCount(entity)));
+            // A topic not yet liked shows the normal icon. A non-zero isLike, or a like that
+            // succeeded from this adapter, shows the pressed icon.
+            zan.setImageResource(isLiked(entity) ? R.drawable.topic_zan_pre : R.drawable.topic_zan_nor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,10 +204,15 @@
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     }
-                    // Uses the same isLike rule as the icon: any non-zero value blocks a second
-                    // like and shows a toast.
-                    if (entity.getIsLike() != 0) {
+                    // Uses the same rule as the icon: a topic already liked, by the server's
+                    // isLike or by a successful tap here, is not liked again and shows a toast.
+                    if (isLiked(entity)) {
                         IToast.makeText(mContext, "不能取消话题点赞哦");
+                        return;
+                    }
+                    // A request for this topic is still pending, so this tap sends nothing. Its
+                    // own result toast follows when that request answers.
+                    if (pendingTopicIds.contains(entity.getId())) {
                         return;
                     }
                     praise(entity.getId());
@@ -168,9 +222,12 @@
     }
 
     /**
-     * 给话题点赞，成功后请页面刷新列表。
-     */
-    private void praise(int topicId) {
+     * 给话题点赞，成功后先在本地标记并刷新该行，再请页面刷新列表。
+     */
+    private void praise(final int topicId) {
+        // Marked before anything can fail, and cleared again on every path that does not end in
+        // a successful like, so a failed attempt can be retried.
+        pendingTopicIds.add(topicId);
         try {
             Map<String, String> params = new HashMap<>();
             // The map returned by addSign is the one that gets sent, and topicId is added to it
@@ -188,16 +245,23 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a network or transport failure, the list and the entity are left
                             // unchanged.
+                            pendingTopicIds.remove(topicId);
                             IToast.makeText(mContext, "点赞失败，请检查网络");
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            // Any answer ends the pending state, whether the like was accepted,
+                            // refused, or the handling below fails.
+                            pendingTopicIds.remove(topicId);
                             try {
-                                // On success the adapter does not change the entity itself. New
-                                // counts and like state only appear once the listener reloads the
-                                // list.
+                                // On success the adapter does not change the entity itself. It
+                                // remembers the like and rebinds the topic's rows, so the pressed
+                                // icon and the raised count show at once even without a listener.
+                                // The listener may then reload the real data from the server.
                                 if (response.isSuccess()) {
+                                    likedTopicIds.add(topicId);
+                                    notifyTopicChanged(topicId);
                                     IToast.makeText(mContext, "点赞成功");
                                     if (listener != null) {
                                         listener.onRefreshData();
@@ -212,6 +276,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so the topic must not stay pending.
+            pendingTopicIds.remove(topicId);
         }
     }
 }
